The message list can drift from its page position when requests fail or overlap. After a failed refresh the old entries stay but paging restarts near the top, so the next page repeats entries. A late next-page answer can land in a freshly loaded list, and a delete can remove the wrong entry if the list changed meanwhile.

Paging should continue from what was actually loaded, starting at the first page if nothing was. A refresh should override a running load, and a next-page request during a load should be ignored. A delete should remove only the chosen entry.

The root of the paging trouble is that getRecord changes pageNo before anything is known about the answer. A next-page call increments it up front and a fresh load sets it to 0 up front, while record changes only in the success handler. Between those two moments, and for good if the request fails, the number and the list describe different things. The failure handler tries to repair this with a decrement, but only for the next-page case, and it assumes that nobody else has touched pageNo in the meantime.

The failed refresh is the plainest case. Say three full pages are loaded, so record holds 30 entries and pageNo is 2. A fresh load sets pageNo to 0 and then fails. The list is deliberately kept, because it is cleared only on success, but pageNo stays at 0. The next-page call then asks for page 1 and appends ten entries that are already there. If pageNo moves only on success, it is still 2 after the failure and the next request asks for page 3, which is the page that really follows.

Overlap makes the decrement itself harmful. With pageNo at 0, a next-page call raises it to 1, a refresh puts it back to 0, and if the next-page request then fails, the handler takes it to -1. The following next-page call asks for page 0 and appends the first page a second time. If the older request succeeds instead, its entries are appended to whatever list exists at that moment, possibly one that the refresh has just rebuilt, and pageNo does not count them.

So I want pageNo to mean one thing only: the last page that record holds. Each call works out the page it needs in a local value, sends that, and stores it in pageNo right after the entries have been added. The failure handler then has nothing to undo and only posts the failure. The starting value follows from that meaning. Before any load has succeeded no page is held, so it should be -1 and not 0. Today a failed first load followed by a next-page call asks for page 1 and skips the first page; with -1 it asks for page 0.

Moving the number on success is not enough by itself, because two next-page calls in quick succession would both ask for the same page. I therefore need to know whether a load is running. The subscription already yields a Disposable that goes into subscriptions, and addTo hands it back, so keeping a reference to the latest one is enough. It reports itself disposed once the stream has ended or has been cancelled, which spares me a separate busy flag that every exit would have to reset.

The two kinds of call deserve different treatment. A fresh load is an explicit wish to start over, so it disposes whatever is running, and no late answer can reach the new list. A next-page call during a running load is ignored: behind another next-page call it would be a duplicate, and behind a refresh it has no settled position to continue from. This is a visible change, since two rapid next-page calls now bring one page where today they request two. I accept that, because today those two answers are appended in whatever order they arrive.

I considered a counter that marks stale answers and lets them run out. It would keep old entries away from the new list, but an abandoned request would still end and could report its status while the refresh is loading. I would also still need something to tell me that a load is in progress. Disposing covers both needs with one field.

deleteRecord has the same weakness in another form: it reads the id at the time of the call but applies index after the server answers. Take five entries with types 1 to 5, and deletes at index 1 and index 3 issued together. When the first succeeds the list is 1, 3, 4, 5, and the second then removes index 3, which is type 5, although the server was told to delete type 4. With the id held from the start, I see that index 3 no longer has type 4, look for it, and remove it at position 2.

I check the original index first and search only when it no longer matches. That way an unchanged list loses exactly the entry it loses today, even if two entries happened to share a type. If a refresh has already dropped the entry, the search gives -1 and nothing is removed, while the list and the success message still go out. One gap remains: a refresh answered by the server before the delete, but delivered after it, can still bring the entry back until the next load. Solving that needs coordination between the two kinds of request, and I leave it alone.

The message activity calls getRecord(false), deleteRecord(event.index) and getRecordId(event.index), and all of these keep their signatures. Tests should pin the requested page after a failed refresh, after a failed first load and after a failed next page. They should also check that a refresh silences a pending next-page answer, that a second next-page call sends nothing while the first is running, and that the two overlapping deletes above leave types 1, 3 and 5.

@@ -11,6 +11,7 @@
 import com.telrorio.viewmodels.base.BaseViewModel
 import com.telrorio.viewmodels.base.PostResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -18,11 +19,17 @@
 class MessageFirstLevelViewModel : BaseViewModel() {
 
     /**
-     * pageNo is incremented before the request, so the first next-page call after a fresh load
-     * asks for page 1.
+     * pageNo is the number of the last page held in record, or -1 before any load has succeeded.
+     * It moves only when a load succeeds, so the first next-page call after a fresh load asks for
+     * page 1.
      */
-    private var pageNo = 0
+    private var pageNo = -1
     private var pageSize = 10
+
+    /**
+     * The latest load; it counts as running until it is disposed, which also happens when it ends.
+     */
+    private var loading: Disposable? = null
     private var record = arrayListOf<MessageFirstLevelRecord>()
     val recordSubject: BehaviorSubject<ArrayList<MessageFirstLevelRecord>> = BehaviorSubject.create()
     val reloadAllSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -32,16 +39,23 @@
     }
 
     /**
-     * pageNo and pageSize go to the request; reload true advances pageNo and appends to record
-     * (a failed one steps pageNo back), false restarts at page 0 with size 10 and replaces the list.
+     * reload true asks for the page after pageNo and appends it to record; the call is ignored
+     * while another load is running, since that load settles which page comes next. reload false
+     * asks for page 0 with size 10 and replaces the list, giving up any load still running so that
+     * its late answer cannot reach the new list. A failed load leaves pageNo and record alone.
      */
     fun getRecord(reload: Boolean) {
-        if (reload) pageNo++ else {
-            pageNo = 0
+        val page: Int
+        if (reload) {
+            if (loading?.isDisposed == false) return
+            page = pageNo + 1
+        } else {
+            loading?.dispose()
+            page = 0
             pageSize = 10
         }
 
-        MessageManager.getMessageFirstLevelRecord(pageNo, pageSize)
+        loading = MessageManager.getMessageFirstLevelRecord(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
@@ -52,6 +66,7 @@
                     // old entries in place.
                     if (!reload) record.clear()
                     record.addAll(it)
+                    pageNo = page
                     // A page with fewer entries than pageSize signals the end of the list, e.g. 7
                     // entries against 10 emits true.
                     if (it.size < pageSize) reloadAllSubject.onNext(true)
@@ -59,22 +74,32 @@
                     // changes through it.
                     recordSubject.onNext(record)
                 },
-                { if (reload) pageNo--; postResult.onNext(PostResult.Fail(it.localizedMessage)) })
+                { postResult.onNext(PostResult.Fail(it.localizedMessage)) })
                 .addTo(subscriptions)
     }
 
     /**
-     * The entry at index is removed only after the server call succeeds, then the list is
-     * republished.
+     * The entry found at index when the call is made is removed only after the server call
+     * succeeds, then the list is republished. If the list has changed meanwhile, the entry is
+     * looked up again by its type, and nothing is removed when it is already gone.
      */
     fun deleteRecord(index: Int) {
-        MessageManager.deleteMessageFirstLevelRecord(getRecordId(index))
+        val id = getRecordId(index)
+        MessageManager.deleteMessageFirstLevelRecord(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
             .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
             .subscribe(
-                { record.removeAt(index); recordSubject.onNext(record); postResult.onNext(PostResult.Success("删除成功.")) },
+                {
+                    // Another delete or a fresh load may have moved the entry since the call.
+                    val position =
+                        if (record.getOrNull(index)?.type == id) index
+                        else record.indexOfFirst { it.type == id }
+                    if (position >= 0) record.removeAt(position)
+                    recordSubject.onNext(record)
+                    postResult.onNext(PostResult.Success("删除成功."))
+                },
                 { postResult.onNext(PostResult.Fail(it.localizedMessage)) })
             .addTo(subscriptions)
     }
